Deep-link wake-ups get lost or repeated in common situations. getWakeUp only looks at activity.getIntent(), so when a singleTask or singleTop activity is reused and the new link arrives in onNewIntent, the call sees the old, already-handled Intent and the caller gets no callback. Reopening the app from the recent apps list replays the original link, which is reported again. The record of handled Intents also keeps every Intent alive for the life of the process. The SDK should report each link once, accept the Intent from onNewIntent, and stop holding Intents it no longer needs.

Today getWakeUp takes an Activity and reads activity.getIntent(). If that Intent is non-null and not yet in handledIntents, it reads the data Uri. A missing Uri gets CODE_EMPTY_URI and is not recorded. Otherwise the Intent is added to the set, and the host decides whether the Uri goes to sdkClient.getWakeUpAppData or is answered with CODE_NOT_OPENLINK. handledIntents is a raw HashSet, and its own comment says entries are never removed.

The first gap is activities that are reused. For a singleTask or singleTop activity, a second link click does not create a new Activity. Android calls onNewIntent with a fresh Intent, and getIntent() keeps returning the launch Intent unless the app calls setIntent itself. Suppose the first launch carries Intent A with an openlink Uri. getWakeUp handles A and records it. The user clicks another link, and Intent B reaches onNewIntent. If the app calls getWakeUp(activity, listener) there, the method reads A again, finds it in handledIntents, and returns without any callback. The new link is silently dropped. The only way to get B processed today is a setIntent call that the SDK never asks for, so the public API needs to accept the Intent directly.

I want a getWakeUp that takes an Intent and the same AppWakeUpListener, and the Activity variant simply passes activity.getIntent() to it. All the existing logic moves into the Intent variant unchanged: the null check, the CODE_EMPTY_URI path, recording before the host check, the host test, and the CODE_NOT_OPENLINK answer with an empty message. For every Activity call the behaviour is what it was before. The new entry point keeps the name getWakeUp because callers have to type it, and an overload reads naturally next to the existing one. With it, the onNewIntent case works as getWakeUp(B, listener). B is not in the record and its Uri is non-null, so B is recorded and forwarded to the client.

The overload has one compile-time wrinkle. A call written as getWakeUp(null, listener) would become ambiguous between Activity and Intent. That call already threw a NullPointerException on activity.getIntent(), so no working caller passes a literal null. Calls with a typed variable are unaffected.

The second gap is the recent apps list. When a task whose root activity was started from a link is reopened from recents, possibly after the process has died, Android builds a new Activity with the original launch Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In a new process handledIntents is empty, so the current code sends the old Uri to getWakeUpAppData again and the app acts on a link the user clicked long ago. I check that flag after the Intent is recorded and after the Uri is logged. If it is set, the method logs and returns without a callback. This matches how an already-handled Intent is treated today: silence, not an error code.

I considered answering the history case with an Error instead of staying silent. No error code for it exists in the code I work from, and adding one would change what listeners see. Silence is what a replayed, already-handled Intent produces now, so I keep the two cases consistent.

The flag check sits after the data-null check on purpose. A history relaunch whose Intent has no Uri still gets CODE_EMPTY_URI, exactly as before, because that branch never recorded anything and callers may rely on it. The check also sits after handledIntents.put. A second getWakeUp on the same replayed Intent, for example once from onCreate and once from onResume, then stops at the containsKey test like any handled Intent.

The third gap is memory. Intent does not override equals or hashCode, so the HashSet compares by identity and grows by one entry for every distinct Intent with data that passes through. Each entry strongly holds the Intent with its extras Bundle, for the life of the process, because destroy does not clear it either. Identity matching is exactly what I need, so I keep it and only change the ownership. A WeakHashMap keyed by Intent matches by the same identity rules, because it falls back to Object.equals and Object.hashCode, and it drops an entry once nothing else holds the Intent. While an Activity is alive it holds its Intent, so the duplicate check still works for the whole time a repeat call can happen. I wrap it in Collections.synchronizedMap because the field is static and getWakeUp may be called from more than one thread. The raw type goes away at the same time.

I thought about clearing the record in destroy instead. That would change a documented behaviour, since Intents handled before destroy are still skipped after a new init. It would also not help an app that never calls destroy. The weak map solves the growth without touching destroy, so the destroy comment stays true as written. The field comment no longer is, so I rewrite it to say that entries fade with their Intents. The file header also gets a line about the new entry point and the weak record.

Some edge cases remain. An Intent whose data is set to null after it was handled is still skipped, as before, because the containsKey test comes first. An Activity recreated after a configuration change usually keeps the same Intent object, so it is still skipped. An Activity restored after process death without coming through recents is a different Intent object in a fresh process. It is not flagged, so it is processed again. That behaviour is the same as today, and I leave it alone because nothing in the Intent tells a restore apart from a new click.

One more case: an app that already worked around the onNewIntent problem by calling setIntent(B) and then getWakeUp(activity, listener) keeps working. activity.getIntent() now returns B, which is new to the record, and B is forwarded exactly as before.

Tests should cover these cases. getWakeUp(activity) with an unhandled openlink Intent calls getWakeUpAppData once, and a second call gives no callback. After that, getWakeUp(newIntent) with another openlink Uri calls getWakeUpAppData again. An Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an openlink Uri produces neither a client call nor a listener callback, and a second call with it is also silent. The same flag with no data still yields CODE_EMPTY_URI on every call. A non-openlink Uri still gets CODE_NOT_OPENLINK once. A null Intent passed to the new method produces nothing. Where the test setup allows it, a test can also check that a dropped Intent with no other references does not keep its entry after garbage collection.

@@ -2,7 +2,8 @@
  * Static facade that builds one OpenInstallClient from an app key and sends wake-up and install
  * queries to it. init or initWithAppKey must run first, because getWakeUp and getInstall call the
  * client without a null check. destroy drops the client and clears the flag, so initialization can
- * run again. getWakeUp remembers each Intent it has processed, and getInstall keeps a
+ * run again. getWakeUp, which also accepts the Intent delivered to onNewIntent, remembers each
+ * Intent it has processed while that Intent is still in use, and getInstall keeps a
  * SharedPreferences flag so that the install is reported only once.
  */
 package com.fm.openinstall;
@@ -20,7 +21,9 @@
 import com.fm.openinstall.util.ManifestReader;
 import com.fm.openinstall.util.OpenInstallLog;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OpenInstall - Android
@@ -30,10 +33,12 @@
 public class OpenInstall {
     private static OpenInstallClient sdkClient;
     /**
-     * Raw set of Intents already handled by getWakeUp; entries are never removed, not even by
-     * destroy.
+     * Intents already handled by getWakeUp. Intent does not override equals, so lookups match by
+     * identity. Keys are held weakly: an entry disappears once nothing else refers to its Intent,
+     * so the record no longer keeps every Intent alive. destroy does not clear it.
      */
-    private static HashSet handledIntents = new HashSet();
+    private static final Map<Intent, Boolean> handledIntents =
+            Collections.synchronizedMap(new WeakHashMap<Intent, Boolean>());
 
     private static volatile boolean initialized = false;
 
@@ -91,9 +96,20 @@
      * @param listener 结果回调,OpenInstall将被拉起的Uri通过回调方法返回给调用者
      */
     public static void getWakeUp(Activity activity, AppWakeUpListener listener) {
-        Intent intent = activity.getIntent();
+        getWakeUp(activity.getIntent(), listener);
+    }
+
+    /**
+     * 在onNewIntent中使用，处理Activity被复用时收到的新intent
+     * <br> singleTask、singleTop等启动模式下，activity.getIntent()仍返回启动时的intent，
+     * 新的拉起链接只能从onNewIntent的参数中获取
+     *
+     * @param intent   onNewIntent收到的intent，也可以是activity.getIntent()
+     * @param listener 结果回调,OpenInstall将被拉起的Uri通过回调方法返回给调用者
+     */
+    public static void getWakeUp(Intent intent, AppWakeUpListener listener) {
         // A null Intent, or one handled before, produces no callback at all.
-        if (intent != null && !handledIntents.contains(intent)) {
+        if (intent != null && !handledIntents.containsKey(intent)) {
             Uri data = intent.getData();
             // An Intent without data gets CODE_EMPTY_URI but is not added to handledIntents, so
             // calling again with it repeats the same error.
@@ -105,8 +121,15 @@
 
             // The Intent is recorded before the host check, so a non-openlink Intent is also
             // answered only once.
-            handledIntents.add(intent);
+            handledIntents.put(intent, Boolean.TRUE);
             OpenInstallLog.d("getWakeUp : uri = " + data.toString());
+            // Reopening a task from the recent apps list hands the original launch Intent to a new
+            // Activity, possibly in a new process. That link was delivered when it was first opened,
+            // so the replay is recorded but produces no callback.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                OpenInstallLog.d("getWakeUp : launched from history, ignore it");
+                return;
+            }
             String host = data.getHost();
             // Only hosts containing openlink.cc go to the client; a missing host or any other host
             // gets CODE_NOT_OPENLINK with an empty message.
